The grinder tests check each job on its own and the save once, in one mid-job state. Nothing checks that melting, crafting and upgrading can run side by side in one grinder, or that a craft waiting for its cost starts once melting fills the tank. Upgrades are also never tested against a broken structure, although melting and crafting are. The save is never tried with a crafting timer in progress or on an empty grinder. I want those cases covered, since they are where the jobs meet each other and meet saved data.

Today every job in the grinder is exercised in isolation. The melting tests fill slot 5 and watch ralnenexAmount. The crafting tests set the tank by hand and watch slot 0 and workedTimeCreation. The upgrade tests fill slots 3 and 4 and read levels through UpgradeHelper. The only place two jobs tick together is the save test, where an ingot stack melts while a flame upgrade counts. Even there, only the state at tick 37 is read, and nothing checks that either job finishes correctly alongside the other.

The structure requirement is tested for melting, with a casing at 1, Y+1, 1, and for crafting, by removing the block at 0, Y, 0. It is not tested for upgrading. If the upgrade job skipped the structure check, nothing here would notice. That gap is in line with the others, so I close it the same way the crafting test does. With one knockback modifier and a ralnenex hammer, the upgrade timer reads 50 after 50 ticks. After the block at 0, Y, 0 is removed, one tick should put workedTimeUpgrade back to 0. A further 100 ticks must leave getModifier(hammer, 5) at 0 and the modifier stack at 1. I write this as its own test and leave the existing upgrade test's flow alone. Spoiling the structure after the first upgrade would mean relying on a second knockback level being allowed, and nothing in these tests shows that.

I do sharpen the existing upgrade test with one line. The save test says the melt timer wraps at 20 and reads 17 after 37 ticks, so a finished job sets its timer back to 0 on the completing tick. Checking workedTimeUpgrade is 0 right at tick 100 pins that same behaviour for upgrades, which until now only the "timer then rests at 0" case covers, and that case is reached a different way.

For the jobs running together, I pick values that avoid any ordering question inside a single tick. The setup is a tank of 10, three ingots in slot 5, hammer and socket patterns in 1 and 2, one knockback modifier in 3 and a ralnenex hammer in 4. Melts complete at ticks 20, 40 and 60. The craft and the upgrade both complete at tick 100, when nothing melts. After 20 ticks the tank is 11, the melt timer has just reset to 0, and the other two timers read 20. After 100 ticks the tank is 10 + 3 − 6 = 7, slot 5 is null, slot 0 holds a hammer head, the hammer has one knockback level, and slot 3 is null. I expect null there because the other tests show a fully used stack, like the axe head or the last ingot, leaving its slot null.

Throughout that test the tank never drops below 6. So the "cost every tick" rule that the swapped-patterns case exercises cannot stall the craft. That keeps the test about independence rather than about the cost rule.

The interplay between melting and the cost rule deserves its own test. With the tank at 5, the hammer head cannot start, and the crafting test already shows the timer staying at 0 in that case. Put one ingot in slot 5 and the melt at tick 20 brings the tank to 6. I do not know whether the tile runs the melt or the craft first within a tick, so I do not pin the exact tick the craft starts. If crafting sees the new 6 on tick 20, it counts ticks 20 through 119 and finishes at 119. If it only sees it on tick 21, it finishes at 120. So I check the tank is still 5 and the timer 0 after 19 ticks. After 120 total ticks, the head is in slot 0, the tank is 0, slot 5 is null and the crafting timer is 0. The timer is 0 either way, because it has just finished or because an empty tank cannot start another head.

The save test currently writes the tag, builds the new tile, and compares all six slots in an inline loop. Since I want a second save test, I pull the write-and-load into a helper returning the loaded grinder, and the slot comparison into a second helper. The existing test keeps every assertion it had: tank, melt timer at 17, upgrade timer at 37, crafting at 0, the x position, all six slots by item, count and damage, and the flame level. The only change is that the tag and loop now sit behind the helpers. The comment about the loaded tile being built from the tag alone moves with the code, so it stays true.

The new save test covers two states the first one misses. First, a grinder saved before anything is put in must load with six null slots, an empty tank and three zero timers. That pins that empty slots do not come back as empty stacks and that absent values default cleanly. Second, a craft in progress is saved. With a tank of 20 and both patterns in place, 60 ticks leave workedTimeCreation at 60. The tank stays at 20, because the hammer-head test shows the cost is paid at the completing tick. The loaded grinder must read 60 and 20 and match on every slot. For the melt and upgrade timers I compare against the live grinder's values rather than literals. Neither job has input, and what their timers read then is not what this test is about.

I considered adding y and z position checks next to the x one. That would need host constants these tests do not use, so I leave position at x only.

I also considered folding the melting-feeds-crafting case into the jobs-together test. Keeping them apart is clearer, because one test needs values that never stall and the other needs a stall on purpose. Mixing them would force the exact-tick ordering question back in.

The header comment at the top of the file says the last test does the NBT round trip. With two save tests at the end and two tests running the jobs together, that sentence becomes false, so I reword it to match.

No imports change. NBTTagCompound and TileEntity are still used, now inside the reload helper, and every call in the new tests already appears elsewhere in this file in the same form: put, func_70301_a, TestHost.tick, world.setBlock with null, and UpgradeHelper.getModifier.

The one thing I have to check when running these is the slot 3 null after the single modifier is used. If the tile leaves a zero-size stack, that reveals an inconsistency with how the other inputs are consumed rather than a wrong test. The tie-point values are 11 after 20 ticks and 7 after 100 in the combined test, and 5 then 0 in the feeding test.

@@ -2,8 +2,10 @@
  * Runs the grinder tile through world ticks on a fresh grinder world per test, filling its six
  * slots directly and checking the tank (ralnenexAmount) and the three timers. Slot 5 feeds
  * melting, slots 1 and 2 take the crafting inputs with slot 0 as output, and slots 3 and 4 hold
- * the modifier and the tool to upgrade. The last test writes the tile to NBT, loads a new tile
- * from that tag and checks that slots, tank and timers match.
+ * the modifier and the tool to upgrade. Two tests run the jobs together in one grinder, one with
+ * all three side by side and one where melting fills the tank for a waiting craft. The last two
+ * tests write the tile to NBT, load a new tile from that tag and check that slots, tank and timers
+ * match, both in the middle of jobs and for a grinder that was never filled.
  */
 package com.ralnenex;
 
@@ -58,6 +60,34 @@
         ItemStack stack = new ItemStack(item);
         stack.setItemDamage(damage);
         return stack;
+    }
+
+    /**
+     * Writes the grinder to a fresh tag and builds a new tile from that tag alone, so every value
+     * read from the result must come from what func_145841_b wrote.
+     */
+    private TileEntityGrinder reload() throws Exception {
+        NBTTagCompound nbt = new NBTTagCompound();
+        grinder.func_145841_b(nbt);
+        return (TileEntityGrinder) TileEntity.createAndLoadEntity(nbt);
+    }
+
+    /**
+     * Compares all six slots of the grinder and the loaded tile by item, count and damage, and
+     * empty slots must stay null.
+     */
+    private void assertSlotsMatch(TileEntityGrinder loaded) {
+        for (int slot = 0; slot < 6; slot++) {
+            ItemStack before = grinder.func_70301_a(slot);
+            ItemStack after = loaded.func_70301_a(slot);
+            if (before == null) {
+                assertNull(after);
+                continue;
+            }
+            assertSame(before.func_77973_b(), after.func_77973_b());
+            assertEquals(before.field_77994_a, after.field_77994_a);
+            assertEquals(before.func_77960_j(), after.func_77960_j());
+        }
     }
 
     @Test
@@ -184,6 +214,8 @@
         TestHost.tick(world, 1);
         assertEquals(1, UpgradeHelper.getModifier(grinder.func_70301_a(4), 5));
         assertEquals(1, grinder.func_70301_a(3).field_77994_a);
+        // The finished upgrade sets the timer back to 0 on the same tick.
+        assertEquals(0, grinder.workedTimeUpgrade);
     }
 
     @Test
@@ -217,6 +249,74 @@
         put(4, RegisterTools.ralnenex_sword, 1);
         TestHost.tick(world, 100);
         assertEquals(0, UpgradeHelper.getUpgrades(grinder.func_70301_a(4)).length);
+    }
+
+    @Test
+    void upgradingNeedsTheStructure() {
+        place();
+        // Halfway through a knockback upgrade the timer reads 50. Removing the block at 0, Y, 0
+        // spoils the structure: a single tick resets the upgrade timer, and 100 more ticks leave
+        // the hammer without the level and the modifier unused.
+        put(3, RegisterItems.knockback_modifier, 1);
+        put(4, RegisterTools.ralnenex_hammer, 1);
+        TestHost.tick(world, 50);
+        assertEquals(50, grinder.workedTimeUpgrade);
+        world.setBlock(0, TestHost.Y, 0, null);
+        TestHost.tick(world, 1);
+        assertEquals(0, grinder.workedTimeUpgrade);
+        TestHost.tick(world, 100);
+        assertEquals(0, UpgradeHelper.getModifier(grinder.func_70301_a(4), 5));
+        assertEquals(1, grinder.func_70301_a(3).field_77994_a);
+        assertEquals(0, grinder.workedTimeUpgrade);
+    }
+
+    @Test
+    void meltingCraftingAndUpgradingRunSideBySide() {
+        place();
+        // Three ingots to melt, a hammer head to craft from a tank of 10 and a knockback level for
+        // the ralnenex hammer, all in one grinder. Each timer counts on its own: after 20 ticks one
+        // ingot is in the tank while the other two timers read 20.
+        grinder.ralnenexAmount = 10;
+        put(5, RegisterItems.ralnenex_ingot, 3);
+        put(1, RegisterItems.hammer_pattern, 1);
+        put(2, RegisterItems.socket_pattern, 1);
+        put(3, RegisterItems.knockback_modifier, 1);
+        put(4, RegisterTools.ralnenex_hammer, 1);
+        TestHost.tick(world, 20);
+        assertEquals(11, grinder.ralnenexAmount);
+        assertEquals(0, grinder.workedTimeRalnenex);
+        assertEquals(20, grinder.workedTimeCreation);
+        assertEquals(20, grinder.workedTimeUpgrade);
+
+        // The last ingot melts at tick 60, and at tick 100 the head and the upgrade both finish:
+        // the tank holds 10 + 3 - 6 = 7 and the single modifier is used up.
+        TestHost.tick(world, 80);
+        assertEquals(7, grinder.ralnenexAmount);
+        assertNull(grinder.func_70301_a(5));
+        assertSame(RegisterItems.ralnenex_hammer_head, grinder.func_70301_a(0).func_77973_b());
+        assertEquals(1, UpgradeHelper.getModifier(grinder.func_70301_a(4), 5));
+        assertNull(grinder.func_70301_a(3));
+    }
+
+    @Test
+    void aCraftWaitingForItsCostStartsOnceMeltingFillsTheTank() {
+        place();
+        // A tank of 5 is one short of the hammer head, so for 19 ticks the crafting timer stays at
+        // 0. The ingot melted at tick 20 brings the tank to 6, and 100 ticks of crafting after
+        // that, by tick 120 at the latest, the head is made and the tank is empty.
+        grinder.ralnenexAmount = 5;
+        put(1, RegisterItems.hammer_pattern, 1);
+        put(2, RegisterItems.socket_pattern, 1);
+        put(5, RegisterItems.ralnenex_ingot, 1);
+        TestHost.tick(world, 19);
+        assertEquals(0, grinder.workedTimeCreation);
+        assertEquals(5, grinder.ralnenexAmount);
+        TestHost.tick(world, 101);
+        assertSame(RegisterItems.ralnenex_hammer_head, grinder.func_70301_a(0).func_77973_b());
+        assertEquals(0, grinder.ralnenexAmount);
+        assertNull(grinder.func_70301_a(5));
+        // With the tank empty no second head can start, so the timer rests at 0.
+        assertEquals(0, grinder.workedTimeCreation);
     }
 
     @Test
@@ -235,11 +335,9 @@
         // timer reads 37, and crafting stays 0 with slot 2 empty.
         TestHost.tick(world, 37);
 
-        NBTTagCompound nbt = new NBTTagCompound();
-        grinder.func_145841_b(nbt);
         // The loaded grinder is a new object built from the tag alone, so every value checked must
         // come from what func_145841_b wrote.
-        TileEntityGrinder loaded = (TileEntityGrinder) TileEntity.createAndLoadEntity(nbt);
+        TileEntityGrinder loaded = reload();
 
         assertEquals(grinder.ralnenexAmount, loaded.ralnenexAmount);
         assertEquals(37 % 20, loaded.workedTimeRalnenex);
@@ -247,19 +345,34 @@
         assertEquals(0, loaded.workedTimeCreation);
         // The x position is saved too.
         assertEquals(TestHost.GX, loaded.field_145851_c);
-        // Compares all six slots by item, count and damage, and empty slots must stay null.
-        for (int slot = 0; slot < 6; slot++) {
-            ItemStack before = grinder.func_70301_a(slot);
-            ItemStack after = loaded.func_70301_a(slot);
-            if (before == null) {
-                assertNull(after);
-                continue;
-            }
-            assertSame(before.func_77973_b(), after.func_77973_b());
-            assertEquals(before.field_77994_a, after.field_77994_a);
-            assertEquals(before.func_77960_j(), after.func_77960_j());
-        }
+        assertSlotsMatch(loaded);
         // The flame level applied before saving survives in the loaded tool's tag.
         assertEquals(1, UpgradeHelper.getModifier(loaded.func_70301_a(4), 4));
     }
+
+    @Test
+    void savedGrinderKeepsAnUnfinishedCraftAndAnEmptyGrinderLoadsEmpty() throws Exception {
+        place();
+        // A grinder saved before anything is put in loads with six null slots, an empty tank and
+        // all three timers at 0.
+        TileEntityGrinder empty = reload();
+        assertSlotsMatch(empty);
+        assertEquals(0, empty.ralnenexAmount);
+        assertEquals(0, empty.workedTimeRalnenex);
+        assertEquals(0, empty.workedTimeCreation);
+        assertEquals(0, empty.workedTimeUpgrade);
+
+        // Partway through a hammer head the crafting timer reads 60 and the cost is not paid yet,
+        // so the save must keep both the timer and the full tank of 20.
+        grinder.ralnenexAmount = 20;
+        put(1, RegisterItems.hammer_pattern, 1);
+        put(2, RegisterItems.socket_pattern, 1);
+        TestHost.tick(world, 60);
+        TileEntityGrinder loaded = reload();
+        assertEquals(60, loaded.workedTimeCreation);
+        assertEquals(20, loaded.ralnenexAmount);
+        assertEquals(grinder.workedTimeRalnenex, loaded.workedTimeRalnenex);
+        assertEquals(grinder.workedTimeUpgrade, loaded.workedTimeUpgrade);
+        assertSlotsMatch(loaded);
+    }
 }
